The Mi interstitial cannot be dismissed through the ad's own close button. When the SDK reports that its X was tapped, the event is only logged and the dialog stays on screen. Dismissing through our own close button has the opposite problem: it wipes every child of the shared root layout, not just the Mi dialog. The SDK's close button should dismiss the ad just as ours does. Closing should take down only the dialog this ad put on screen. If the view-created callback fires again, it should not try to attach the same dialog a second time.

Today the dialog is inflated without a parent in initMiPreInsertNativeAd. It is attached to mRootView only inside onViewCreated, using WRAP_CONTENT params centred in the parent. There are two ways out of it. Our close button calls closeInsertAd, which runs mRootView.removeAllViews() and then super.closeInsertAd(). The SDK's onAdEvent with mType 2 is documented in the file as the close button, but it only logs "x button has been clicked!" and does nothing else. So the user sees a close control inside the ad that has no effect. The only working dismissal is our own button, and that clears the whole root.

The root layout here is shared. PlayingInsertAdView passes itself as the rootView, so that view is probably used for more than this one ad. Calling removeAllViews on it is a blunt instrument. Whatever else sits in that RelativeLayout disappears along with the Mi dialog. The file's own comments admit this: the click listener says the tap "clears the whole root layout, not just this dialog", and closeInsertAd says it removes every child.

There is also a latent crash in the same area. The comment above container.removeAllViews() says clearing keeps a single ad view in the container if onViewCreated fires again. That is true for the container. But the next step is mRootView.addView(mPreInsertAdMi, layoutParams). The second time round, mPreInsertAdMi already has mRootView as its parent, and Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. The protection the comment promises is therefore only half there.

My plan is for the ad to remember which dialog it attached. I'll add a private View field, mShownDialog, which is null when nothing is on screen. I'll route attachment through a small private helper, showDialog. It builds the same WRAP_CONTENT, CENTER_IN_PARENT params as today and calls mRootView.addView only when the dialog has no parent yet. Before recording the new dialog, it detaches any different dialog the field still held, so one instance never leaves two Mi dialogs stacked. A second helper, removeDialog, looks up the dialog's ViewParent and, if it is a ViewGroup, removes the dialog from it. That needs an import of android.view.ViewParent. closeInsertAd then detaches mShownDialog if set, clears the field, and calls super.closeInsertAd() as before.

For the SDK close event, I make mType 2 call closeInsertAd() after the log line. Our own close button does exactly that, so both exits share one path. Whatever the base class does on close, probably notifying the listener and resetting state, happens identically for both. I considered calling mOnInsertAdListener.onClose() directly, as the click branch does. That would skip the base class's close handling and leave the dialog on screen, which is the very thing being fixed. I leave the click branch (mType 1) untouched. It has its own behaviour, reporting the click and notifying onClose while leaving views in place, and changing that is not part of this task.

I also considered a cheaper option: keep removeAllViews and just call closeInsertAd for mType 2. That would make the SDK button work, but it would spread the root-wiping behaviour to a second trigger. Removing only our own view is what makes it safe to add more ways of closing.

Here is a concrete case. Say the root holds an overlay A that someone else added, plus the Mi dialog D. With the present lines, tapping our close button leaves zero children, because A goes too. Tapping the SDK's X leaves both A and D, since nothing happens. With the new lines, either tap leaves only A, D is detached, and mShownDialog is null afterwards.

A second case: onViewCreated runs twice for the same request with a valid index. Today the second run empties the container and re-adds the ad view, then throws at mRootView.addView because D already has a parent. With the new lines, the second showDialog sees D is already recorded and already parented. It skips addView and still swaps in the fresh ad view inside the container.

Some edge cases need thought. closeInsertAd can be reached before any dialog is attached, for example if a caller closes the placement early. mShownDialog is then null, nothing is removed, and the base class still runs. Under the old code, such a call would have wiped the root anyway, so this is a visible difference for callers. PlayingInsertAdView's close path should probably be checked to confirm it does not depend on this class clearing the whole layout. A double close is harmless at our level: the second call finds the field null and goes straight to super. Whether the base class tolerates being closed twice is unchanged, since our button could already be tapped twice before. All of this runs inside SDK callbacks that already touch views, so it should be on the UI thread, as the existing addView call already assumes.

Some comments have to be corrected so they stay true. The header says closeInsertAd clears every child of mRootView. The click listener says the tap clears the whole root layout. The mType 2 branch says it is only logged with no close call. The closeInsertAd comment says it removes every child. Each of these becomes false and gets rewritten. The comment on the click branch, which says closeInsertAd is not called there and the dialog stays, remains accurate.

A test should pin down three things. First, with a foreign child plus the Mi dialog in the root, closeInsertAd leaves exactly the foreign child. Second, an onAdEvent with mType 2 after onViewCreated leaves the dialog detached and goes through the same close path as the button. Third, invoking onViewCreated twice with a valid index keeps exactly one dialog in the root and exactly one ad view in its container, without throwing.

Nothing in the request or reporting flow changes. reportAdEventRequest still fires before requestAd. onSucceed still runs ahead of the isValid check. Impressions and clicks are reported exactly as they are now. The layout params for the dialog are the same values, just built inside the helper.

@@ -4,8 +4,9 @@
  * view asynchronously from the template returned by requestBigPicAd, and centres the dialog in
  * mRootView only once that view exists. SDK callbacks decide the outcome: failures go to onFailed
  * with the request index, a built view goes to onSucceed, and shown or clicked events are reported
- * to AdManager and the listener. closeInsertAd clears every child of mRootView before delegating
- * to the base class.
+ * to AdManager and the listener. The SDK's own close event dismisses the ad like the dialog's
+ * close button does. closeInsertAd removes only the dialog this ad attached to mRootView before
+ * delegating to the base class.
  */
 package com.app.ad.placement.insert;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.app.R;
@@ -35,6 +37,12 @@
 public class MiInsertAd extends BaseInsertAd {
     public static final String TAG = "MiInsertAd";
 
+    /**
+     * The dialog this ad has attached to mRootView, or null while none is shown. Closing removes
+     * only this view, so other children of the shared root layout are left in place.
+     */
+    private View mShownDialog;
+
     public MiInsertAd(Activity activity, AdParams adParams, RelativeLayout rootView, OnInsertAdListener onInsertAdListener) {
         super(activity, adParams, rootView, onInsertAdListener);
         // Tags the params with provider code 13, the same code PlayingInsertAdView switches on
@@ -54,8 +62,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the override below, so the tap clears the whole root layout, not just
-                // this dialog.
+                // This is the override below, which takes down only the dialog this ad attached.
                 closeInsertAd();
             }
         });
@@ -95,10 +102,8 @@
                         // The ad view fills the container, while the dialog itself wraps its
                         // content and is centred in mRootView.
                         container.addView(view, layoutParamsView);
-                        RelativeLayout.LayoutParams layoutParams
-                                = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mRootView.addView(mPreInsertAdMi, layoutParams);
+                        // Attaches the dialog once; a repeated callback reuses the attached one.
+                        showDialog(mPreInsertAdMi);
                     }
 
                     @Override
@@ -120,8 +125,10 @@
                             AdManager.get().reportAdEventClick(getAdParams());
                             Log.d("MI", "ad has been clicked!");
                         } else if (adEvent.mType == 2) {
-                            // Only logged; no close call is made for this event type.
+                            // The SDK's own close button dismisses the ad the same way the
+                            // dialog's close button does.
                             Log.d("MI", "x button has been clicked!");
+                            closeInsertAd();
                         } else if (adEvent.mType == 0) {
                             // The listener receives this instance on the shown event, not in
                             // onViewCreated. PlayingInsertAdView therefore can reach this ad
@@ -170,11 +177,41 @@
         return null;
     }
 
+    /**
+     * Centres the dialog in mRootView and remembers it as the shown one. A dialog that already
+     * has a parent is not added again, and a different dialog shown earlier is taken down first.
+     */
+    private void showDialog(View dialog) {
+        if (mShownDialog != null && mShownDialog != dialog) {
+            removeDialog(mShownDialog);
+        }
+        mShownDialog = dialog;
+        if (dialog.getParent() == null) {
+            RelativeLayout.LayoutParams layoutParams
+                    = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRootView.addView(dialog, layoutParams);
+        }
+    }
+
+    /**
+     * Detaches the dialog from whatever parent holds it, leaving that parent's other children.
+     */
+    private void removeDialog(View dialog) {
+        ViewParent parent = dialog.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialog);
+        }
+    }
+
     @Override
     public void closeInsertAd() {
-        // Removes every child of mRootView, not only this ad's dialog, before the base class
-        // finishes closing.
-        mRootView.removeAllViews();
+        // Removes only the dialog this ad attached to mRootView, before the base class finishes
+        // closing.
+        if (mShownDialog != null) {
+            removeDialog(mShownDialog);
+            mShownDialog = null;
+        }
         super.closeInsertAd();
     }
 
